Each stored app setting is currently spelled out in several places: how it is read, how it is written, and a separate hand-written removal in logout(). A new setting that is forgotten in logout() would silently leak into the next session. Logout also clears the settings one at a time, so other code can briefly see a half-cleared state. Make each setting's storage be described once, have every setting declared that way cleared on logout automatically, and make logout remove everything in a single step. Existing callers, stored keys, defaults and the saved JSON format must stay as they are.

The class holds six settings of its own, and each one repeats the same storage pattern by hand. lastEntityUpdateTime and wasEntityUpdateForced have a getter and a setter that both name the key. isSatelliteModeEnabled reads its key in the property while enableSatelliteMode() writes it somewhere else. The server index is split between saveSelectedServerIndexPreference() and getSelectedServerIndexPreference(). The two JSON values repeat the same serialise, putString, getString, hasText and fromJson sequence, differing only in the key and the class.

logout() then lists every key once more. Nothing connects that list to the properties, so someone who adds a setting has to remember a second, distant place. If they forget, the code compiles and works until a user logs out, and then the old value survives into the next session. Since account data lives in this store, I don't want that depending on memory.

The second weakness is how logout() removes things. It opens an outer edit block, but inside it each removal calls sharedPreferences.edit again, with its own editor and its own apply(). The outer editor receives no changes at all. One logout therefore makes nine apply() calls: eight that remove one key each and a ninth that is empty. It reads like a single batch but behaves as eight separate ones.

That is more than wasted work. apply() updates the in-memory values immediately, so another thread can read between two removals. Suppose the stored update time is 1500000000000, an account is saved and the server index is 1. After the first nested removal, lastEntityUpdateTime already returns 0, while userAccountInfo still returns the account and the index is still 1. If the process dies at a bad moment, the file on disk can probably hold a similar mixture.

The smallest repair would be to flatten logout() into one edit block with eight remove() calls. That fixes the intermediate states but keeps the hand-written list, which is the more likely source of a future mistake. Calling clear() on the editor would avoid the list, but this is the default SharedPreferences of the app, so other code probably stores its own values there, and logging out must not wipe those. I need to remove exactly the keys this class owns.

Kotlin delegated properties fit this well. I introduce a private inner class, StoredPreference, which takes a key, a function that reads from SharedPreferences and a function that writes to an Editor. Its init block adds the key to logoutKeys, so declaring a setting is enough to have it cleared. logout() becomes one edit block that walks logoutKeys and calls remove() on the same editor for each key, followed by a single apply().

Four short factory functions keep the declarations readable: longPreference, intPreference, booleanPreference and jsonPreference. The first three pass a default value to the matching framework getter. The fourth holds the JSON handling that is now written out twice. I considered a single generic function that picks the right put method by inspecting the value's type, but it would need casts and would turn a wrong type into a runtime failure. Separate typed functions let the compiler check each declaration.

The public surface has to stay the same for both Kotlin and Java. Java code calls setLastEntityUpdateTime(), isSatelliteModeEnabled() and getUserAccountInfo(), and a delegated property still generates accessors with those names. userConfiguration, userAccountInfo and isSatelliteModeEnabled are read-only today, so they become var with a private setter. Outside code still has to go through saveUserConfiguration(), saveUserAccountInfo() and enableSatelliteMode(). The server index keeps its two functions, which now use a private selectedServerIndex property.

Keeping saveUserAccountInfo() as the only public way in matters particularly, because it does more than store. It also calls analytics.setUserProperties() and sets the user and account ids on the helper. If the setter were public, a caller could store an account and skip those steps. The assignment to this.userAccountInfo takes the place of the JSON write and still comes before the analytics calls, so the order is unchanged.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate touches logoutKeys as soon as it is constructed. logoutKeys therefore has to be declared before the first delegated property, so I place it directly after sharedPreferences and say so in its comment. The set is only added to while the instance is being built, so logout() merely reads it afterwards and needs no extra locking.

Two of the eight keys belong to feedback counters that have no property in this class, yet logout() removes them today. Registration by declaration would miss them, and dropping them would change what logout does. I start logoutKeys with those two constants, and the six properties add the rest, so the set again holds eight keys. I don't create properties for the counters, because nothing here reads them and I would be guessing at their types.

For the JSON values, reading works as before. With no stored value, getString returns the empty default, hasText rejects it and the property is null. With stored text such as {"accountId":42}, both versions parse it into a new UserAccountInfo on every access. Writing still uses toJson on the local Gson and putString under the same key, so data saved by an installed app stays readable. The delegate's type is nullable, so its write function must also handle null, and there it removes the key. No public function can reach that branch, because both save functions take non-null parameters, but it is safer than storing the text null.

The simple values can be followed the same way. With nothing stored, lastEntityUpdateTime returns 0, the two booleans return false and the server index returns 0, both now and afterwards, because the same defaults go to the same getters. After enableSatelliteMode(true), isSatelliteModeEnabled returns true from the same key. Repeating the logout example with 1500000000000, a saved account and index 1, the new code puts all the removals in one editor. A reader sees either all three old values or 0, null and 0, never a mixture.

Tests should pin down the outcome more than the mechanism. One should set every setting, write the two feedback keys directly, call logout() and check that all eight keys are gone while an unrelated key in the same SharedPreferences is still there. Another should use a mocked SharedPreferences to check that logout() obtains one editor and applies it once. Round trips for both JSON types, plus reads from values written directly under the existing keys, would guard compatibility. A last test should check that saveUserAccountInfo() still forwards the account to analytics and both ids to the helper, with an empty user id when rowGUID is null.

@@ -17,6 +17,7 @@
 import com.briratro.presentation.mobile.android.sprite.network.utils.GsonUtils.getLocalGson
 import com.briratro.presentation.mobile.android.sprite.ui.utility.StringUtils.hasText
 import com.briratro.presentation.mobile.android.sprite.utils.analytics.IAnalytics
+import kotlin.reflect.KProperty
 
 class AppPreferences private constructor(context: Context,
                                          private val analytics: IAnalytics,
@@ -25,26 +26,27 @@
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Keys removed by logout(). Each StoredPreference adds its own key, so this must be declared
+     * before all of them. The two feedback keys are listed here because no property stores them.
+     */
+    private val logoutKeys = mutableSetOf(
+            APP_PREFERENCES_USABILLA_FEEDBACK_LIVE_MAP_SEEN,
+            APP_PREFERENCES_USABILLA_FEEDBACK_CAMPAIGN_SEEN)
+
+    /**
      * Returns 0 until a value is stored, and again after logout().
      */
-    var lastEntityUpdateTime: Long
-        get() = sharedPreferences.getLong(APP_PREFERENCES_LAST_UPDATE, 0)
-        set(value) = sharedPreferences.edit {
-            putLong(APP_PREFERENCES_LAST_UPDATE, value)
-        }
-
+    var lastEntityUpdateTime: Long by longPreference(APP_PREFERENCES_LAST_UPDATE, 0)
 
     /**
-     * Read-only here; enableSatelliteMode() writes it. False when never set.
+     * Read-only for callers; enableSatelliteMode() writes it. False when never set.
      */
-    val isSatelliteModeEnabled: Boolean
-        get() = sharedPreferences.getBoolean(APP_PREFERENCES_MAP_TYPE, false)
+    var isSatelliteModeEnabled: Boolean by booleanPreference(APP_PREFERENCES_MAP_TYPE, false)
+        private set
 
-    var wasEntityUpdateForced: Boolean
-        get() = sharedPreferences.getBoolean(APP_PREFERENCES_ENTITY_UPDATE_WAS_FORCED, false)
-        set(forced) = sharedPreferences.edit {
-            putBoolean(APP_PREFERENCES_ENTITY_UPDATE_WAS_FORCED, forced)
-        }
+    var wasEntityUpdateForced: Boolean by booleanPreference(APP_PREFERENCES_ENTITY_UPDATE_WAS_FORCED, false)
+
+    private var selectedServerIndex: Int by intPreference(APP_PREFERENCES_SELECTED_SERVER_INDEX, 0)
 
     companion object {
 
@@ -85,59 +87,32 @@
     }
 
     fun saveUserConfiguration(userConfiguration: UserConfiguration) {
-
-        val userConfigurationJson = getLocalGson().toJson(userConfiguration)
-
-        sharedPreferences.edit{
-            putString(APP_PREFERENCES_USER_CONFIGURATION, userConfigurationJson)
-        }
-
+        this.userConfiguration = userConfiguration
     }
 
     /**
-     * Parses the stored JSON on every access. A missing key falls back to empty text, which
-     * hasText rejects, so null is returned.
+     * Parses the stored JSON on every access. Null when nothing is stored.
      */
-    val userConfiguration: UserConfiguration?
-        get() {
-
-            val userConfigurationJson =
-                    sharedPreferences.getString(APP_PREFERENCES_USER_CONFIGURATION, "")
-
-            return if (hasText(userConfigurationJson)) {
-                getLocalGson().fromJson(userConfigurationJson, UserConfiguration::class.java)
-            } else null
-        }
+    var userConfiguration: UserConfiguration? by jsonPreference(APP_PREFERENCES_USER_CONFIGURATION, UserConfiguration::class.java)
+        private set
 
     /**
      * Stores the account as JSON, then pushes it to analytics and sets the user and account ids on
      * the helper. A null rowGUID is sent as an empty id.
      */
     fun saveUserAccountInfo(userAccountInfo: UserAccountInfo) {
-        val userAccountInfoJson = getLocalGson().toJson(userAccountInfo)
-
-        sharedPreferences.edit{
-            putString(APP_PREFERENCES_USER_ACCOUNT_INFO, userAccountInfoJson)
-        }
+        this.userAccountInfo = userAccountInfo
 
         analytics.setUserProperties(userAccountInfo)
         apptentiveHelper.setUserId(userAccountInfo.rowGUID ?: "")
         apptentiveHelper.setAccountId(userAccountInfo.accountId.toString())
     }
 
-    val userAccountInfo: UserAccountInfo?
-        get() {
-            val userAccountInfoJson = sharedPreferences.getString(APP_PREFERENCES_USER_ACCOUNT_INFO, "")
-
-            return if (hasText(userAccountInfoJson)) {
-                getLocalGson().fromJson(userAccountInfoJson, UserAccountInfo::class.java)
-            } else null
-        }
+    var userAccountInfo: UserAccountInfo? by jsonPreference(APP_PREFERENCES_USER_ACCOUNT_INFO, UserAccountInfo::class.java)
+        private set
 
     fun enableSatelliteMode(enable: Boolean) {
-        sharedPreferences.edit{
-            putBoolean(APP_PREFERENCES_MAP_TYPE, enable)
-        }
+        isSatelliteModeEnabled = enable
     }
 
     /**
@@ -145,16 +120,14 @@
      * base URL read afterwards.
      */
     fun saveSelectedServerIndexPreference(serverIndex: Int) {
-        sharedPreferences.edit{
-            putInt(APP_PREFERENCES_SELECTED_SERVER_INDEX, serverIndex)
-        }
+        selectedServerIndex = serverIndex
     }
 
     /**
      * Defaults to 0 when unset, which EnvironmentURLBuilderHelper maps to the eu region.
      */
     fun getSelectedServerIndexPreference(): Int {
-        return sharedPreferences.getInt(APP_PREFERENCES_SELECTED_SERVER_INDEX, 0)
+        return selectedServerIndex
     }
 
     /**
@@ -169,19 +142,54 @@
     }
 
     /**
-     * Removes all eight companion keys, including the two feedback keys this class never writes.
-     * Each removal uses its own nested editor and apply(); the outer editor gets no changes.
+     * Delegate for a property stored under one key. Declaring it also registers the key for
+     * removal in logout(). Nothing is cached; every read goes to SharedPreferences.
+     */
+    private inner class StoredPreference<T>(
+            key: String,
+            private val read: SharedPreferences.() -> T,
+            private val write: SharedPreferences.Editor.(T) -> Unit) {
+
+        init {
+            logoutKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+                sharedPreferences.read()
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(value) }
+        }
+    }
+
+    private fun longPreference(key: String, defaultValue: Long) =
+            StoredPreference<Long>(key, { getLong(key, defaultValue) }, { putLong(key, it) })
+
+    private fun intPreference(key: String, defaultValue: Int) =
+            StoredPreference<Int>(key, { getInt(key, defaultValue) }, { putInt(key, it) })
+
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+            StoredPreference<Boolean>(key, { getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    /**
+     * A missing key falls back to empty text, which hasText rejects, so it reads as null. Writing
+     * null removes the key.
+     */
+    private fun <T : Any> jsonPreference(key: String, type: Class<T>) =
+            StoredPreference<T?>(key, {
+                val json = getString(key, "")
+                if (hasText(json)) getLocalGson().fromJson(json, type) else null
+            }, { value ->
+                if (value == null) remove(key) else putString(key, getLocalGson().toJson(value))
+            })
+
+    /**
+     * Removes every key in logoutKeys through one editor, so readers never see only some of the
+     * settings cleared.
      */
     fun logout(){
         sharedPreferences.edit {
-            sharedPreferences.edit{remove(APP_PREFERENCES_LAST_UPDATE)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_USER_CONFIGURATION)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_USER_ACCOUNT_INFO)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_MAP_TYPE)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_SELECTED_SERVER_INDEX)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_ENTITY_UPDATE_WAS_FORCED)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_USABILLA_FEEDBACK_LIVE_MAP_SEEN)}
-            sharedPreferences.edit{remove(APP_PREFERENCES_USABILLA_FEEDBACK_CAMPAIGN_SEEN)}
+            logoutKeys.forEach { remove(it) }
         }
     }
 }
